Class sign-in can mix up two classes. If a teacher switches class while an earlier roster is still loading, a slow answer for the old class replaces the new class's roster. Submitting then records the old class's people under the new class. The same happens when the new roster has not arrived or fails to load and the old one is still on screen.

Only the most recently requested roster should affect the screen, including its error message and the end of the refresh. A submission should always go to the class whose roster was last shown.

The presenter keeps one piece of state about classes, orgId, and uses it for two different things. It is the class to load next, and it is also the class a submission is filed under. Those are the same class only when every roster request has been answered, in order and successfully, before the teacher does anything else. Nothing in the class enforces that.

The first half of the problem is in how rosters come back. getSchoolClassNameList sends request code 2 with the current orgId and passes the presenter itself as the callback. When the answer arrives, the branch for code 2 sees only the number 2 and a response body. It ends the refresh and hands the list to the activity, with no check on which class the request was for. Every roster answer looks the same, so the last one to arrive wins, not the last one asked for.

Take two classes with ids 11 and 12. The teacher loads 11, switches to 12, and 12 answers first. Under the present lines the roster of 12 is shown, then the late answer for 11 replaces it, while orgId is still 12. If the teacher ticks two people from that list, submitClassName sends their ids together with 12. The sign-in is filed under a class those people were not listed in, and nothing in the exchange on this side reveals it.

The second half needs no reordering at all. setOrgId changes the value immediately, while the roster on screen changes only when a successful answer arrives. With the roster of 11 displayed and orgId just set to 12, a submission in that gap goes out with 12. If the load of 12 fails, the gap never closes: onFail shows a message and ends the refresh, the presenter hands over no new roster, and the people of 11 are probably still there to be ticked.

So two facts are missing: which roster request is the newest, and which class the delivered roster belongs to. I want to record both in the presenter, because it is the only place that sees the request, the answer and the submission together. SchoolClassNameActivity creates this presenter and is its view, and I would rather not make it carry class ids alongside its list.

For the first fact, each roster request gets its own callback object that remembers the class id it was sent for, and the presenter keeps a reference to the newest one. An answer arriving at any other callback returns at once. HttpApi already takes the callback as a separate last argument, and the presenter is passed there as a ResponseCallback, so a small inner class implementing that interface should fit; the declared parameter type is worth confirming. The first argument stays the presenter, so whatever it is used for is untouched.

The obvious cheaper check is to compare the answer's class id with orgId. I don't want that, for two reasons. If the teacher goes from 11 to 12 and back to 11, the oldest answer for 11 would pass the comparison even though a newer request for 11 is running. Worse, if orgId has been changed but no new load has been started, the only answer in flight would be discarded and the refresh indicator would never be told to stop. Comparing callback objects asks whether a newer request exists, which is the question that matters.

Giving each request a different code would also tell them apart, but the codes 1, 2 and 3 are fixed meanings in this class and HttpApi may attach its own meaning to them. Cancelling the previous request would be another option, but nothing in these lines shows a way to do it, and an answer already on its way to the main thread could still slip through.

For the second fact, a new field holds the class of the last roster delivered successfully. The callback sets it from its own remembered id just before giving the list to the view, and submitClassName sends that value instead of orgId. In the first example the late answer for 11 is ignored, the roster of 12 stays, and the submission carries 12. In the second, with 11 on screen and 12 failed or still loading, the submission carries 11, which is where those people belong. In the ordinary case, one class loaded and submitted, both fields hold the same id and the request is what it is today.

The field starts at -1, like orgId. A submission with people ticked probably cannot happen before a roster has been delivered, since the roster is where the people come from, so I don't add a fallback to orgId. A fallback would bring back the very confusion I am removing. When the server answers but reports no success, the field keeps its old value, because the view receives no new list in that branch.

Failures need the same treatment as successes. Today a failed roster request shows its message and ends the refresh even if a newer one is running. The new callback drops such a failure when it is outdated and otherwise forwards the message and the end of the refresh as before. An ignored answer deliberately leaves the refresh indicator alone, since the newest request will end it when it completes. That leaves onFail on the presenter with only the class lookup and the submission to tell apart, and the branch for code 2 in onSuccess has nothing left to handle, so both shrink and the comment about requests 1 and 2 has to be corrected.

There is one small cost. If the same class is requested twice in quick succession and the first answer succeeds while the second fails, the first is no longer displayed; the teacher sees the failure message and whatever roster was there before. I accept that, because keeping an outdated answer as a spare would need more state, and a further refresh gets the list anyway.

A test should hold on to the callbacks passed for two roster requests and answer them in reverse order, checking that the view receives only the list of the second and that the refresh ends once. It should then fail an outdated request and see no message. Finally, it should deliver a roster for 11, call setOrgId with 12, submit, and check that 11 is sent; and after the roster of 12 is delivered, that 12 is sent. The order of assignment matters as well: the newest callback is stored before the request is handed to HttpApi, so even an answer delivered immediately is recognised.

@@ -2,7 +2,9 @@
  * Drives class sign-in: it finds which class to show, loads its sign-in roster and submits the
  * chosen people. With no class id set, it first requests the teacher's classes (request 1). It
  * then takes the first class's GID as orgId and requests that class's roster (request 2).
- * Submitting (request 3) shows a loading dialog that both onSuccess and onFail dismiss. The date
+ * Roster answers go to a RosterCallback, and only the newest roster request may change the view.
+ * Submitting (request 3) files the people under the class whose roster was delivered last, and
+ * shows a loading dialog that both onSuccess and onFail dismiss. The date
  * field is filled with today's date as yyyy-MM-dd when the presenter is built.
  */
 package com.dalrerio.oasmart.presenter;
@@ -36,6 +38,16 @@
      * to look up the teacher's classes first.
      */
     private long orgId = -1;
+    /**
+     * Class of the roster last handed to the view, or -1 before the first one. It can differ from
+     * orgId while another class is loading or after its roster failed to load.
+     */
+    private long rosterOrgId = -1;
+    /**
+     * Callback of the newest roster request; answers reaching any other RosterCallback are
+     * outdated.
+     */
+    private RosterCallback latestRosterCallback;
     private String date;
 
     public SchoolClassNamePresenter() {
@@ -43,6 +55,10 @@
         date = df.format(new Date());
     }
 
+    /**
+     * Selects the class for the next roster load. Until that roster is delivered, submissions
+     * still belong to the class whose roster was delivered last.
+     */
     public void setOrgId(long orgId) {
         this.orgId = orgId;
     }
@@ -62,7 +78,10 @@
         }
         // Request code 2 loads the roster for the current orgId; the null is passed through to
         // HttpApi as-is.
-        HttpApi.getSchoolClassNameInfo(this, 2, orgId, AppUserCacheInfo.getUserInfo().getUNITID(), null, this);
+        // The new callback is stored before the request is sent, which makes every earlier roster
+        // request outdated.
+        latestRosterCallback = new RosterCallback(orgId);
+        HttpApi.getSchoolClassNameInfo(this, 2, orgId, AppUserCacheInfo.getUserInfo().getUNITID(), null, latestRosterCallback);
     }
 
     public void submitClassName(String nodeIds, String userNames) {
@@ -76,7 +95,8 @@
         String tip = "提交中...";
         getV().showLoadingDialog(tip);
 
-        HttpApi.submitClassName(this, 3, orgId, userInfo.getUNITID(), userInfo.getID(), nodeIds, userNames, this);
+        // The chosen people come from the delivered roster, so its class is sent rather than orgId.
+        HttpApi.submitClassName(this, 3, rosterOrgId, userInfo.getUNITID(), userInfo.getID(), nodeIds, userNames, this);
     }
 
     @Override
@@ -96,15 +116,6 @@
             }
             // Reached when the class list was unsuccessful or empty; only the refresh is ended.
             getV().setRefreshFinish();
-        } else if (requestCode == 2) {
-            getV().setRefreshFinish();
-            SchoolClassNameEntity.ResponseEntity entity = (SchoolClassNameEntity.ResponseEntity) response;
-            if (entity.isSUCCESS()) {
-                SchoolClassNameEntity.DATAEntity list = entity.getLIST();
-                getV().setSchoolClassNameInfo(list);
-            } else {
-                ToastUtil.toastMessage(getV(), entity.getDESC());
-            }
         } else if (requestCode == 3) {
             getV().dismissLoadingDialog();
             Gson gson = new Gson();
@@ -124,12 +135,49 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
         ToastUtil.toastMessage(getV(), responseThrowable.message);
-        // Requests 1 and 2 end the pull-to-refresh, while request 3 closes the dialog opened in
-        // submitClassName.
-        if (requestCode == 1 || requestCode == 2) {
+        // Request 1 ends the pull-to-refresh, while request 3 closes the dialog opened in
+        // submitClassName. Failures of request 2 go to RosterCallback.
+        if (requestCode == 1) {
             getV().setRefreshFinish();
         } else if (requestCode == 3) {
             getV().dismissLoadingDialog();
         }
     }
+
+    /**
+     * Receives the answer to one roster request (request 2) and remembers which class it was for.
+     * An outdated answer is ignored completely; the newest request ends the pull-to-refresh.
+     */
+    private class RosterCallback implements ResponseCallback {
+        private final long requestOrgId;
+
+        RosterCallback(long requestOrgId) {
+            this.requestOrgId = requestOrgId;
+        }
+
+        @Override
+        public <T> void onSuccess(int requestCode, T response) {
+            if (this != latestRosterCallback) {
+                return;
+            }
+            getV().setRefreshFinish();
+            SchoolClassNameEntity.ResponseEntity entity = (SchoolClassNameEntity.ResponseEntity) response;
+            if (entity.isSUCCESS()) {
+                SchoolClassNameEntity.DATAEntity list = entity.getLIST();
+                rosterOrgId = requestOrgId;
+                getV().setSchoolClassNameInfo(list);
+            } else {
+                ToastUtil.toastMessage(getV(), entity.getDESC());
+            }
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable responseThrowable) {
+            if (this != latestRosterCallback) {
+                return;
+            }
+            ToastUtil.toastMessage(getV(), responseThrowable.message);
+            getV().setRefreshFinish();
+        }
+    }
 }
